A manual card payment always fails with IllegalStateException when an interaction status change is reported to it. That is right for card-reader events, but some integrations send these status updates regardless of the payment type. Callers need a way to have them ignored, while the default stays strict.

Today every card-reader-side callback in this handler throws IllegalStateException, and onInteractionStatusChanged is one of them. It rejects the call whatever status is passed. That strictness is deliberate: it catches a caller that routes card events into a manual payment. But an interaction status change is only a notification. It carries no card data and asks the handler to drive no UI. A flow that sends it without checking the payment type then aborts a manual payment that could have gone on.

I want this to be opt-in, not a change of the default. The factory builds this handler with the four-argument constructor, and that call must keep its current behaviour. So the four-argument constructor becomes a thin overload that chains with false, and a fifth boolean argument sets a final field. onInteractionStatusChanged checks the field before throwing. I am not making all the rejected callbacks lenient. Reading card data or selecting an application in a manual flow really is a routing error, and silencing those would hide bugs. I am also not forwarding the status to the delegate, because I do not know that the delegate does anything sensible with it. Doing nothing matches how onSendingReversalLastRequest already behaves.

Edge cases: the status argument is still never read, so a null status is ignored as well when the option is on. With the option off, the exception text stays exactly the same. Some comments become false and need fixing. The file header says interaction-status callbacks throw and that onSendingReversalLastRequest is the one callback that does nothing. The reversal method's javadoc says it is the only no-op. It is now the only unconditional one. A test should check three things: the four-argument handler still throws on any status, the five-argument handler with true returns silently, and with false it throws.

Example: the handler is built as the factory does it, and onInteractionStatusChanged is called with any status. It throws "onInteractionStatusChanged is unsupported operation for manual card payment", both now and afterwards. Built with the new constructor and true, the same call returns without effect, and later delegate callbacks such as onTransactionCompleted run as usual.

@@ -1,11 +1,12 @@
 /*
  * Implements the card transaction callback interface by splitting it in two groups. The
  * card-reading, application-selection, PIN-pad, keyboard and interaction-status callbacks each
- * throw IllegalStateException. The transaction flow callbacks (init, data, registration, online,
+ * throw IllegalStateException, except that interaction-status changes can be set to be ignored
+ * through the constructor. The transaction flow callbacks (init, data, registration, online,
  * confirmation, results, errors, retries and counters) go unchanged to a
  * CardOperationsTransactionInternalHandlerDelegate built in the constructor.
- * onSendingReversalLastRequest is the one callback that does nothing. This class adds no logic of
- * its own, so any change in flow behaviour belongs in the delegate.
+ * onSendingReversalLastRequest is the one callback that always does nothing. This class adds no
+ * logic of its own beyond that switch, so any change in flow behaviour belongs in the delegate.
  */
 package ru.fenvavo.mpos.service.internal.impl.handling;
 
@@ -39,16 +40,34 @@
      */
     private final CardOperationsTransactionInternalHandlerDelegate delegate;
     private final TransactionFlowHandler transactionFlowHandler;
+    /**
+     * When true, interaction status changes are silently ignored instead of rejected.
+     */
+    private final boolean ignoreInteractionStatusChanges;
 
 
     /**
      * Arguments are handed straight to the delegate; nothing is checked for null here.
+     * Interaction status changes are rejected.
      */
     public ManualCardTransactionInternalHandlerImpl(TransactionFlowHandler transactionFlowHandler,
                                                     final DynamicDataHolder dynamicDataHolder,
                                                     final SessionExpiringController sessionExpiringController,
                                                     final TransactionDto transactionDto) {
+        this(transactionFlowHandler, dynamicDataHolder, sessionExpiringController, transactionDto, false);
+    }
+
+    /**
+     * Same as above, but when ignoreInteractionStatusChanges is true, onInteractionStatusChanged
+     * does nothing instead of throwing.
+     */
+    public ManualCardTransactionInternalHandlerImpl(TransactionFlowHandler transactionFlowHandler,
+                                                    final DynamicDataHolder dynamicDataHolder,
+                                                    final SessionExpiringController sessionExpiringController,
+                                                    final TransactionDto transactionDto,
+                                                    final boolean ignoreInteractionStatusChanges) {
         this.transactionFlowHandler = transactionFlowHandler;
+        this.ignoreInteractionStatusChanges = ignoreInteractionStatusChanges;
         delegate = new CardOperationsTransactionInternalHandlerDelegate(transactionFlowHandler,
                 dynamicDataHolder,
                 sessionExpiringController,
@@ -122,10 +141,14 @@
     }
 
     /**
-     * Interaction status changes are rejected as well, whatever status value is passed.
+     * Interaction status changes are rejected as well, whatever status value is passed, unless the
+     * handler was built to ignore them; then the call does nothing.
      */
     @Override
     public void onInteractionStatusChanged(CardStatusInternalHandler.InteractionStatus interactionStatus) {
+        if (ignoreInteractionStatusChanges) {
+            return;
+        }
         throw new IllegalStateException("onInteractionStatusChanged is unsupported operation for manual card payment");
     }
 
@@ -186,7 +209,7 @@
     }
 
     /**
-     * The only no-op: neither the delegate nor the flow handler is told that a reversal request is
+     * The only unconditional no-op: neither the delegate nor the flow handler is told that a reversal request is
      * being sent.
      */
     @Override
